The three timing setters of the SomeIpTp channel each carry their own copy of the logic that replaces a float parameter in the MDF container, differing only in the parameter name. A later correction to one copy can easily miss the others, or a name can be mistyped in one spot. Keep that logic in a single place, with no change in behaviour for callers.

Each two-argument timing setter stores the value in its field and then runs the same sequence. It checks that the channel definition and the parameter definition exist, removes the current parameter, and for a non-null value creates a float parameter and marks it with the soft-derived flag. The copies for SomeIpTpNPduSeparationTime, SomeIpTpRxTimeoutTime and SomeIpTpTxConfTimeoutTime differ only in the string literal, which each copy spells three times. A slip in one of them, such as removing under one name and creating under another, would compile cleanly and leave the wrong parameter in the model.

I move the sequence into a private method, replaceFloatParameter, that takes the parameter name, the value and the flag. The setters keep their own field assignment, because each writes a different field and the getter has to report the value even when nothing reaches the model. That assignment stays ahead of the call, so the order of cache first and model second holds. The method sits right after the separation time setter, whose body already has the comments explaining the remove-then-create order, so those comments stay beside the code they describe.

I considered looking the parameter definition up once and keeping it in a local variable. That would shorten the lines further, but it changes how often the lookup runs and brings another type into the class, and neither is needed to get rid of the duplication. I also leave the generic method out of the public surface: a caller should go on choosing a named setter, since a free-form name would let the model be written without the matching field being updated.

Take setSomeIpTpRxTimeoutTime with 0.5 and true. Today the field becomes 0.5, any existing SomeIpTpRxTimeoutTime parameter is removed, a float parameter holding 0.5 is created and it is flagged soft-derived. With the shared method the same calls happen in the same order, with the name arriving as an argument. With null and true, the field becomes null, the parameter is removed, and the inner condition stops both the creation and the flagging, before and after alike. If the definition is null, or has no parameter definition of that name, only the field changes in both versions.

The main risk is passing the wrong name from one of the setters, because the compiler accepts any string. A test should therefore set three distinct values, say 0.1, 0.2 and 0.3, on one channel and check that each lands under its own parameter definition. It should also set one value twice and expect a single parameter holding the second value, then pass null and expect that parameter to be gone while the other two remain. A last case without a parameter definition should show the getter returning the value with no model write.

@@ -173,17 +173,26 @@
       // when the definition or parameter definition is missing and nothing reaches the model.
       someIpTpNPduSeparationTime = value;
 
-      if ( this.definition != null && this.definition.getParameterDefinition( "SomeIpTpNPduSeparationTime" ) != null )
+      replaceFloatParameter( "SomeIpTpNPduSeparationTime", value, isSoftDerived );
+   }
+
+   /**
+    * Replaces the named float parameter in the MDF container of this channel. Does nothing when the
+    * channel definition or the parameter definition is missing.
+    */
+   private void replaceFloatParameter( String parameterName, BigDecimal value, boolean isSoftDerived )
+   {
+      if ( this.definition != null && this.definition.getParameterDefinition( parameterName ) != null )
       {
          // The existing parameter is removed before any new one is created, so the old value is
          // replaced rather than added to. A null value therefore just clears it.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), this.definition.getParameterDefinition( "SomeIpTpNPduSeparationTime" ).getDefinitionReference() );
+         getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), this.definition.getParameterDefinition( parameterName ).getDefinitionReference() );
 
          if ( value != null )
          {
             // The value is written as a float parameter, and only this new parameter receives the
             // soft-derived flag.
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter( (MIContainer)getMdfObject(), this.definition.getParameterDefinition( "SomeIpTpNPduSeparationTime" ).getDefinitionReference(), value );
+            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter( (MIContainer)getMdfObject(), this.definition.getParameterDefinition( parameterName ).getDefinitionReference(), value );
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived( numericalValue, isSoftDerived );
          }
       }
@@ -210,16 +219,7 @@
       // old parameter is removed, and a float parameter is written only for a non-null value.
       someIpTpRxTimeoutTime = value;
 
-      if ( this.definition != null && this.definition.getParameterDefinition( "SomeIpTpRxTimeoutTime" ) != null )
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), this.definition.getParameterDefinition( "SomeIpTpRxTimeoutTime" ).getDefinitionReference() );
-
-         if ( value != null )
-         {
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter( (MIContainer)getMdfObject(), this.definition.getParameterDefinition( "SomeIpTpRxTimeoutTime" ).getDefinitionReference(), value );
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( numericalValue, isSoftDerived );
-         }
-      }
+      replaceFloatParameter( "SomeIpTpRxTimeoutTime", value, isSoftDerived );
    }
 
    @Override
@@ -243,16 +243,7 @@
       // and leaves the cached value null.
       someIpTpTxConfTimeoutTime = value;
 
-      if ( this.definition != null && this.definition.getParameterDefinition( "SomeIpTpTxConfTimeoutTime" ) != null )
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), this.definition.getParameterDefinition( "SomeIpTpTxConfTimeoutTime" ).getDefinitionReference() );
-
-         if ( value != null )
-         {
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter( (MIContainer)getMdfObject(), this.definition.getParameterDefinition( "SomeIpTpTxConfTimeoutTime" ).getDefinitionReference(), value );
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( numericalValue, isSoftDerived );
-         }
-      }
+      replaceFloatParameter( "SomeIpTpTxConfTimeoutTime", value, isSoftDerived );
    }
 
    @Override
